The splash ad file loader receives byte counts while its file downloads and throws them away, so code that starts a load learns nothing until the final result arrives. On a slow connection, a waiting splash screen has nothing to show. Let whoever creates a loader optionally follow the download in whole percent. The figure should never go backwards, and 100 should mean that the load really succeeded, not merely that the last byte arrived. Nothing more should be reported once a load has failed. Loaders created the way they are today must behave as before.

The download callback hands this class a running byte count and a total through `a(long current, long total)`, and the body of that method is empty. Every call is accepted and forgotten. The only thing that the loader reports to the splash manager is the final outcome, which goes there through the manager's static `a` with true or false, the request info, a code and the response.

That is enough to decide whether to show the ad, but not enough to tell anyone how the wait is going. The data already arrives in the right object, which also knows the `cacheKey` that identifies the file. What is missing is somewhere to send it, so the need is an outlet and some rules about what goes through it.

One option is to push progress into the splash manager, next to the success and failure reports. That would need a new entry point on the manager, which is another class, and it would make every load pay for something only some callers want. A small listener type nested in the loader keeps the feature in one place and leaves the manager's contract alone.

The listener has to be optional. The existing constructor takes five arguments, and other code probably calls it, so it keeps its signature and delegates to a six-argument one with null as the listener. A loader built that way returns from the reporting helper at its first condition, so its progress calls still have no visible effect and its result calls reach the manager with the same arguments as before.

I pass on a percentage and not the raw counts. Byte callbacks can come in small steps, and a listener that redraws on each of them does a lot of work for no visible change. Remembering the last reported value and dropping anything that is not higher bounds a load to at most 101 notifications, from 0 to 100. Starting that memory at -1 lets an initial 0 through, which is useful as a sign that the transfer has begun.

The same comparison gives the guarantee that the figure never falls. If the network layer restarts a transfer from the beginning, which it probably can on a retry, a loader that has already reported 50 stays silent until the new attempt passes 50. A bar that pauses is less confusing than one that jumps back.

The meaning of 100 needs care. The result handler treats a null response, or one whose `a` is null, as a failure, and that can happen after all the bytes have come in. If the byte counts alone could produce 100, a listener might announce completion for a load that the manager is then told has failed. So the byte path is capped at 99, and 100 is sent only from the success branch, after the ad info is saved and just before the manager is told true.

Take a file of 2048 bytes. Today the calls (512, 2048), (530, 2048) and (2048, 2048) all do nothing. With a listener in place the first gives 51200 / 2048, so 25 is reported. The second gives 53000 / 2048, which integer division also makes 25, so it is dropped. The third works out to 100 and is capped to 99. A response with a non-null `a` then yields 100, while one with a null `a` leaves the listener at 99 and the manager gets false, as it does now.

The total is not always usable. A server that sends no length probably shows up here as zero or a negative number, and dividing by zero would throw inside the download callback. Only a positive total is therefore considered. For a call such as (4096, -1) nothing is reported now and nothing will be, but a successful load still ends with a single 100. A load that succeeds without any byte callback, as one served from a stored file probably does, looks the same to the listener. If `current` overshoots the total, the cap at 99 covers it.

Failure is reported from two places, `b(m<File> response)` and the first branch of `a(m<File> response)`. Both mark progress as ended before they call the manager, so a byte callback that arrives late cannot suggest that a dead load is still moving. I do not send the listener a failure value of its own, because the manager already receives the failure with its code and a second channel for the same fact would invite disagreement. After a success no marker is needed, since the last value is 100 and nothing can exceed it.

The two new mutable fields are plain ones. That rests on progress and result callbacks being delivered on one thread, which is probably so for a callback object of this kind but still has to be checked against the dispatcher. The listener runs directly inside those callbacks, so the constructor comment says so, and a listener that touches views has to know it. An exception thrown by the listener in the success branch would also keep the manager from being told, so implementations should stay small.

Tests should drive the callbacks by hand with a recording listener. They should pin the sequence 25, 99, 100 for the example above, silence for a zero or negative total, no report when the count drops back, and no 100 when the response or its `a` is null. A byte callback after either failure path should record nothing. One more case should build the loader with five arguments and send it byte counts, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * target file, registers finished files with AdCacheManager, and reports the outcome to the splash
  * manager. On success it also saves the ad and request info, and the manager is told true with
  * code 0. On failure it is told false with the response's f value, or a negative code when no
- * response exists.
+ * response exists. An optional listener can follow the download in whole percent; it gets 100 only
+ * when the download succeeded.
  */
 package unnamed;
 
@@ -25,17 +26,51 @@
 
     public final com.bytedance.sdk.openadsdk.core.f.j requestInfo;
 
+    public final ProgressListener progressListener;
+
+    /** Highest percentage reported so far, -1 before the first report. */
+    private int lastPercent = -1;
+
+    /** Set once the download has failed; later progress is dropped. */
+    private boolean progressEnded;
+
+    /**
+     * Follows the download of one splash file.
+     */
+    public interface ProgressListener {
+        /**
+         * Each call carries a higher percent than the one before. Values up to 99 come from the
+         * bytes received, 100 is sent only for a successful download.
+         */
+        void onProgress(String cacheKey, int percent);
+    }
+
     public SplashAdFileLoader(
             com.bytedance.sdk.openadsdk.core.splash.b manager,
             File file,
             String key,
             com.bytedance.sdk.openadsdk.core.f.a ad,
             com.bytedance.sdk.openadsdk.core.f.j request) {
+        this(manager, file, key, ad, request, null);
+    }
+
+    /**
+     * The listener may be null. It is called directly from the download callbacks, on whatever
+     * thread delivers them.
+     */
+    public SplashAdFileLoader(
+            com.bytedance.sdk.openadsdk.core.splash.b manager,
+            File file,
+            String key,
+            com.bytedance.sdk.openadsdk.core.f.a ad,
+            com.bytedance.sdk.openadsdk.core.f.j request,
+            ProgressListener listener) {
         splashManager = manager;
         cacheFile = file;
         cacheKey = key;
         adData = ad;
         requestInfo = request;
+        progressListener = listener;
     }
 
     /**
@@ -64,8 +99,26 @@
         return cacheFile;
     }
 
+    /**
+     * Passes the progress on in whole percent, at most 99: a download that has all its bytes can
+     * still fail. Nothing is reported while the total is unknown.
+     */
     @Override
     public void a(long current, long total) {
+        if (total > 0) {
+            reportProgress((int) Math.min(99L, current * 100L / total));
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, but only when the percentage has risen.
+     */
+    private void reportProgress(int percent) {
+        if (progressListener == null || progressEnded || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressListener.onProgress(cacheKey, percent);
     }
 
     /**
@@ -83,6 +136,7 @@
      */
     @Override // com.bytedance.sdk.adnet.a.b.a
     public void b(m<File> response) {
+        progressEnded = true;
         com.bytedance.sdk.openadsdk.core.splash.b.a(
                 splashManager,
                 false,
@@ -98,6 +152,7 @@
     @Override
     public void a(m<File> response) {
         if (response == null || response.a == null) {
+            progressEnded = true;
             com.bytedance.sdk.openadsdk.core.splash.b.a(
                     splashManager,
                     false,
@@ -109,6 +164,7 @@
         //缓存成功
         AdCacheManager.getInstance(com.bytedance.sdk.openadsdk.core.splash.b.c(splashManager))
                 .saveAdInfo(new l(adData, requestInfo, null));
+        reportProgress(100);
         com.bytedance.sdk.openadsdk.core.splash.b.a(
                 splashManager,
                 true,
